Transfer links fill in the amount only when it is written with a decimal point and no separators. A link carrying 150,5 or 1 500,50, which is how many people here write sums, opens the right screen but the amount is silently dropped. Please accept amounts with a decimal comma and with spaces between thousands, so the sum in the link reaches the screen. An amount that could be read two ways, such as 1,500, must still be dropped rather than guessed at, and every amount that works today must give the same value.

The amount extra comes straight from NumberParser.toDoubleOrNull applied to the query text. The comment above that call states the contract: a missing or non-numeric value becomes a null extra, and 150.5 gives 150.5. The parser almost certainly follows the usual Java notation, so a decimal comma counts as non-numeric. The link still resolves to a screen, the service_id and account extras are still set, and only the sum goes missing, with nothing to tell the user why. The receiving screen probably just shows an empty field in that case, though that is worth checking there.

Two inputs show the gap. With amount=150,5 the present call hands "150,5" to the parser and the extra is null; with the new step the parser receives "150.5" and the extra is 150.5. With amount=1 500,50, its space suitably encoded in the link, the present result is again null, whereas the normalised text is "1500.50" and the extra becomes 1500.5. A value like 150.5 fits the new pattern too, but it is rebuilt as exactly the same text, so its result does not move.

The tempting short fix is to replace every comma with a point before parsing. I don't want that, because this number prefills a payment. Under a blanket replacement, 1,500 turns into 1.5, while whoever wrote the link may well have meant fifteen hundred. A null extra is a nuisance, but a sum wrong by a factor of a thousand is worse. So a comma only counts as a decimal mark when one or two digits follow it, which covers ordinary money notation. Text such as 1,500 or 1,500.50 does not fit the pattern and goes to the parser untouched, ending up null as it presumably does now.

Spaces need the same care. Stripping all of them would join 15 00 into 1500, which is a guess about a malformed value. The pattern therefore accepts a space only as a thousands separator: one to three leading digits, then groups of exactly three. Text copied from a formatted number often has a no-break space or a narrow no-break space in that position, so both are accepted alongside the plain one. The fraction after grouped digits may use either a comma or a point, which means 1 500.50 is readable as well.

NumberFormat with a locale is another route, but it ties the meaning of a link to a locale choice, and its parse method can stop at the first character it does not understand and return a partial number. The same link should mean the same sum on every phone, so a fixed pattern matched against the whole text suits this better. I write the digit class as [0-9] because \d on Android can cover digits from other scripts, and the helper should only ever emit plain ASCII digits.

The helper returns text and leaves the conversion to NumberParser, so the extra is still produced by the same call and keeps its type for the receiving activity. Anything the pattern does not recognise is returned as it came: an empty string, a signed value, an exponent, or 150.505 with three decimals. Those cases keep whatever result the parser gives them today, and the new step can only affect text in the two local forms.

The comment beside the extras has to say more than it does, since an amount with a comma is no longer simply non-numeric. The description at the top of the class should mention the accepted notation too, because whoever composes links will look there first. The id is left alone: it is an identifier, not a sum, and grouping has no sensible meaning for it.

A test should build intents and pin the amount extra for 150.5, 150,5, 1 500 and 1 500,50, with the no-break variants of the space as well. It should also pin null for an empty amount, for 1,500 and for 15 00, since those refusals are the part a later simplification would most easily break. One check that account and service_id are unaffected by an amount in local notation would round it off.

@@ -3,7 +3,8 @@
  * matches() accepts only by_phone, service, by_card and between_accounts. createIntent() picks the
  * activity from the same type and adds the shared service_id, account and amount extras parsed
  * from the query. The superclass is given AppCompatActivity.class, but createIntent() builds its
- * own intents and does not use super.createIntent().
+ * own intents and does not use super.createIntent(). The amount may also be written in local
+ * notation, with a decimal comma and spaces between thousands, for example "1 500,50".
  */
 package app.deeplink;
 
@@ -12,6 +13,9 @@
 import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import runtime.Checks;
 
@@ -24,6 +28,12 @@
 import tj.humo.ui.transfer.TransferToKMActivity;
 
 public final class TransferDeeplink extends DeeplinkIntentBuilder {
+    // Whole part, either plain or in space-separated thousands, then an optional fraction of one
+    // or two digits after a comma or a point. The space may be a plain, no-break or narrow
+    // no-break one. "1,500" does not match, because its comma may separate thousands.
+    private static final Pattern LOCAL_AMOUNT = Pattern.compile(
+            "([0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+|[0-9]+)(?:[.,]([0-9]{1,2}))?");
+
     public TransferDeeplink(Context context, Uri uri) {
         super(context, uri, AppCompatActivity.class);
         Checks.checkParameter(context, "context");
@@ -116,10 +126,28 @@
                 break;
         }
         // A missing or non-numeric id or amount becomes a null extra; for example amount=150.5
-        // gives 150.5 and "amount=" gives null. account stays a string and is empty if absent.
+        // and amount=150,5 both give 150.5, while "amount=" and the ambiguous amount=1,500 give
+        // null. account stays a string and is empty if absent.
         intent.putExtra("service_id", NumberParser.toLongOrNull(serviceId));
         intent.putExtra("account", account);
-        intent.putExtra("amount", NumberParser.toDoubleOrNull(amount));
+        intent.putExtra("amount", NumberParser.toDoubleOrNull(normalizeAmount(amount)));
         return intent;
     }
+
+    /**
+     * Rewrites an amount in local notation as plain digits with a decimal point, so "1 500,50"
+     * becomes "1500.50". Text in any other form is returned unchanged.
+     */
+    private static String normalizeAmount(String amount) {
+        Matcher matcher = LOCAL_AMOUNT.matcher(amount);
+        if (!matcher.matches()) {
+            return amount;
+        }
+        String whole = matcher.group(1).replaceAll("[^0-9]", "");
+        String fraction = matcher.group(2);
+        if (fraction == null) {
+            return whole;
+        }
+        return whole + "." + fraction;
+    }
 }
